When the playlist grid loads for a post, focus always starts on the first card, even when the post being shown is further down the list. Viewers cannot see where the current video sits. The grid should start on the requested post's card whenever the playlist contains it.

`setRows(postid)` requests the playlist for `postid` and builds a fresh `ArrayObjectAdapter`. It fills the adapter with one `Videos` card per JSON entry and hands it to the grid with `setAdapter`. Nothing then chooses a selection, so the grid starts on position 0. The endpoint is the playlist of the post itself, so that post's card is probably one of the entries. When the current post is the third item, the viewer lands on the first one and has to scroll to find where they are. Each card already carries its post id through `setPostId`, so the match can be found while the loop runs.

I record the position while building the adapter instead of searching it again afterwards. The index is simply `arrayObjectAdapter.size()` just before the card is added, and no second pass or cast is needed. The comparison is `String.valueOf(videos.getPostId()).equals(postid)`. It converts the parsed number back to text instead of parsing `postid`, so an unexpected `postid` can never throw here. Only the first match counts, which keeps duplicates predictable. After `setAdapter`, I call the grid's own `setSelectedPosition` when a match was found. With no match, the grid keeps the behaviour it has today. I mark the `postid` parameter `final` because the anonymous response handler reads it. Callers pass a string exactly as before, so that part is compatible.

Here are two examples. For `postid` "42` and entries with post ids 40, 41 and 42, the grid today starts on the card for 40. With the change it starts at position 2, the card for 42. For `postid` "99" and the same playlist, nothing matches, the position stays -1 and the grid starts at 0 as before. A `postid` like "042" does not match 42, since the comparison is on text. Moving the selection probably fires the selection listener the same way default focus does, so the flags it sets behave as they already do.

A test should check that the selected position equals the index of the matching entry. It should also check that the first of two equal ids wins and that a playlist without the id leaves selection at 0. I also update the comment on `setRows` to describe the new starting selection.

@@ -70,9 +70,10 @@
 
     /**
      * Each call sends its own request and responses are not matched to their calls, so the last
-     * successful response to arrive decides what the grid shows.
+     * successful response to arrive decides what the grid shows. When the playlist contains postid
+     * itself, that card starts out selected.
      */
-    public void setRows(String postid) {
+    public void setRows(final String postid) {
 
         String urlserieslatestvideo = "https://portal.example/wp-json/nb8/v1/post-playlist/" + postid;
         vollyHelper.getRequest(urlserieslatestvideo, new VolleyResponse() {
@@ -84,6 +85,9 @@
                     // A new adapter for each response means the grid shows only this playlist
                     // instead of adding to the previous one.
                     arrayObjectAdapter = new ArrayObjectAdapter(favDetailsCardPresenter);
+                    // Position of the first card for the requested post, or -1 when the playlist
+                    // does not contain it.
+                    int currentPostPosition = -1;
 
                     for (int f = 0; f < jarelacionados.length(); f++) {
                         JSONObject jorelacionados = jarelacionados.getJSONObject(f);
@@ -102,11 +106,19 @@
                         // Every card from this endpoint is marked as a post, which the selection
                         // listener turns into the post flag.
                         videos.setCardType("post");
+                        if (currentPostPosition < 0 && String.valueOf(videos.getPostId()).equals(postid)) {
+                            currentPostPosition = arrayObjectAdapter.size();
+                        }
                         arrayObjectAdapter.add(videos);
                     }
                     // One malformed entry sends control to the catch and skips this call, so the
                     // previous grid remains; the catch hides the spinner.
                     setAdapter(arrayObjectAdapter);
+                    // Start on the post being shown so the viewer sees where it sits in the
+                    // playlist; without a match the grid keeps its default first card.
+                    if (currentPostPosition >= 0) {
+                        setSelectedPosition(currentPostPosition);
+                    }
 
                     // The spinner belongs to DetailsFavActivity's static binding, so that activity
                     // must have set the binding before any response arrives.
